The pay screen's handling of the remembered bank account is unreliable. If the account stored from an earlier visit is no longer among the channel's pay methods, its stale details are still shown and sent to the host, and no entry is marked in the picker. After picking another account and reopening the picker, the old one is still marked. An empty pay-method response can hand the host an empty or leftover account. Restoring, defaulting and picking should all follow one rule, based on what the server currently returns, so the screen, the picker and the host agree.

Today there are three separate places in PayFragment that decide which account is current, and each does it differently. The remembered branch of onSuccess reads the first stored row, copies three of its four values into the views, builds a new CapitalAccount from them and reports that to the host. It then flags server entries by id. The default branch loops over the list, flags index 0, shows it, inserts it into the table, and afterwards resets the capitalAccount field because the loop left it on the last entry. onActivityResult shows the picked account, reports it, deletes the stored rows and inserts the pick.

The first weakness sits in the remembered branch. It trusts the stored row no matter what the server returns. If the stored id is missing from the response, the loop flags nothing, yet the views and the host still get the stored values. The picker then opens with no entry marked, while the screen shows an account the channel no longer offers. A second problem is in the object sent to the host. It is built with setAccountName(accountUser), and setAccountUser is never called, so the host probably gets an account whose account user is empty. Its other fields are copies of the stored values, never the fresh ones from the server.

The second weakness is in onActivityResult. It updates the views, the host and the table, but it never touches capitalAccountList. The flags in that list were set in onSuccess and stay as they were. Reopening the picker passes the same list again, so the earlier account still looks selected. The third weakness is the empty response. In the default branch the loop never runs. The host then gets whatever capitalAccount held before, which may be null. In the remembered branch the stored values are shown and reported even though nothing can be picked.

All three come from the same cause: choosing an account is spread over hand-written copies. The fix is one selection routine that every path goes through. That routine sets capitalAccount, flags every list entry carrying that id, writes the three text views, reports to the host when a listener is attached, and replaces the stored row. onActivityResult then collapses to a single call with the deserialised extra. onSuccess only has to decide which entry to hand to it.

Inside onSuccess, the decision becomes a lookup against the server list. The stored id is read first. The list is copied into capitalAccountList. The first entry is the default, and a stored id only wins when an entry with that id is actually in the response. The selected object is always a server entry, so the host gets a full CapitalAccount, with its account user filled in, instead of a rebuilt one. I also store that entry again, so the table follows any changes the server made to the user or bank details of the remembered account.

I could have kept the two branches and only patched the missing-id case inside the remembered one. That would leave the rebuilt account and the stale flags after a pick, and the table-writing code would still exist in two copies, one of them in onActivityResult. Going through one routine is what makes the flags, the views, the host and the table agree by construction. Reading the remembered id and writing the row become small helpers next to it, so the delete-then-insert rule for the table lives in one place.

For flagging I compare by id rather than by object identity alone. The account that comes back from PayAccountActivity is a serialised copy, not the instance held in capitalAccountList. An identity check would mark nothing after a pick. I keep the identity check as a shortcut, and also accept an entry whose getId equals the selected account's id when that id is not null. An account with a null id only flags itself, and never flags every other entry that also has a null id.

For an empty response I set capitalAccount to null, clear the three text views and return without reporting anything. The host keeps whatever account it had before. It is no longer handed a null or a leftover. I deliberately leave the stored row alone in that case. A channel that briefly returns no methods should not erase the user's choice, and when a later response includes that id again, it is restored.

The callers keep compiling and keep the same calls. PayActivity still receives getFragmentDate(CapitalAccount) and getFragmentDate(BigDecimal), and the amount path is untouched. What the host notices is the content of the account. After a response it is always a server entry. When the remembered id is gone, it is the first entry instead of the stale account. When the list is empty, nothing is reported. After a pick, the host still gets the picked object, in the same order as before: shown, then reported, then remembered.

The stored format stays as it is. The same four columns, id, accountUser, bankName and bankAccount, go into insertPayAccountTable through ContentValues. The rows are still cleared with deletePayAccountAll before the insert, and the id is still read back from the first row as a String. The only difference is that a restored account is now written again with the server's current values, which keeps the same shape.

Example one: the table holds id "7", and the server returns entries with ids "3" and "5". Today the views show the stored values for "7". The host gets a CapitalAccount with id "7" whose accountName is the stored account user. Neither "3" nor "5" is flagged. With the new logic, "7" is not found, so entry "3" is selected. It is flagged, shown and reported, "5" is unflagged, and the table now holds "3". If the table holds "5" instead, entry "5" is the one selected, and it is reported with the server's values.

Example two: after that first response, the user picks "5" in PayAccountActivity, the result comes back with code 102, and the picker is opened again. Today neither entry in the list is flagged, because onActivityResult never updates it. With the new logic, the selection routine compares ids, so "5" is flagged and "3" is not, and the picker marks the account the screen is showing.

Several comments describe the old mechanics and have to follow. The class header talks about restoring stored values and picking the first entry. The capitalAccount field comment says the field is reused as a loop variable. The capitalAccountList comment and the one in onClick say the flags come from onSuccess. Each now has to say that the flags and the current account come from the shared selection. The removed local index and the Chinese comment about returning the default first account go away with the loop they described.

A test should pin down these cases: a stored id that is present wins and is reported with the server's fields, not the stored ones; a stored id that is absent falls back to the first entry and replaces the stored row; an empty table selects the first entry and stores it; an empty response clears the three views, reports nothing and keeps the stored row; and a picked copy with an existing id flags the matching list entry and unflags the rest, so a second launch of the picker carries the right flag.

@@ -2,11 +2,13 @@
  * Collects an amount and a bank account for paying a partner order and reports both to the host.
  * onCreateView takes the PartnerOrder from the host PayActivity, requests the channel's pay
  * methods, fills the receive type and account fields from the order and prefills the amount.
- * onSuccess either restores the account remembered through DatabaseManager and flags the matching
- * entry in capitalAccountList, or picks, shows and stores the first entry. Tapping the account row
- * or field opens PayAccountActivity with that list. A result with code 102 replaces both the shown
- * account and the remembered one. The host must be a PayActivity that implements
- * FragmentInteraction.
+ * onSuccess selects the server entry whose id matches the account remembered through
+ * DatabaseManager, or the first entry when nothing is remembered or the remembered id is gone;
+ * the selected entry is flagged in capitalAccountList, shown, reported to the host and stored
+ * again with the server's values. An empty response clears the shown account and reports nothing.
+ * Tapping the account row or field opens PayAccountActivity with that list. A result with code
+ * 102 goes through the same selection, so the flags, the shown account and the remembered one
+ * all follow the pick. The host must be a PayActivity that implements FragmentInteraction.
  */
 package com.valtario.product.fragment;
 
@@ -78,8 +80,8 @@
     private String accountId;
     private String accountName;
     /**
-     * Holds the current account. When no account is remembered, onSuccess reuses this field as its
-     * loop variable and then sets it back to the first entry.
+     * Holds the current account, set through selectAccount; null before the first pay-method
+     * response and after an empty one.
      */
     private CapitalAccount capitalAccount;
     protected SharedPreferences sp;
@@ -179,7 +181,7 @@
             case R.id.account_et :
                 Intent it = new Intent(getActivity(), PayAccountActivity.class);
                 // The cast to Serializable holds because capitalAccountList is an ArrayList; each
-                // entry carries the flag set in onSuccess.
+                // entry carries the flag set by selectAccount, so the current account is marked.
                 it.putExtra("capitalAccountList",(Serializable) capitalAccountList);
                 startActivityForResult(it, ACCOUNT_REQUEST);
                 break;
@@ -193,28 +195,10 @@
         if(data==null){
             return;
         }
-        // On result code 102 the new account is shown, reported to the host and then remembered.
+        // On result code 102 the picked account goes through the same selection as the default
+        // one: it is flagged in the list, shown, reported to the host and then remembered.
         if (requestCode == ACCOUNT_REQUEST && resultCode == 102) {                     //银行账户选择
-            capitalAccount=(CapitalAccount) data.getSerializableExtra("capitalAccount");
-            accountUser_tv.setText(capitalAccount.getAccountUser());
-            bankName_tv.setText(capitalAccount.getBankName());
-            bankAccount_tv.setText(capitalAccount.getBankAccount());
-            listterner.getFragmentDate(capitalAccount);
-            ArrayList<HashMap<String, Object>> payAccount=DatabaseManager.getInstance().findPayAccount();
-            if (payAccount.size() > 0) {
-                // Stored rows are removed before the insert, so the table keeps only the latest
-                // choice, which the next onSuccess reads as payAccount.get(0).
-                DatabaseManager.getInstance().deletePayAccountAll();
-            }
-            payAccount=DatabaseManager.getInstance().findPayAccount();
-            ContentValues cv=new ContentValues();
-            // Stores id, account user, bank name and bank account, the four values onSuccess reads
-            // back.
-            cv.put("id",capitalAccount.getId());
-            cv.put("accountUser",capitalAccount.getAccountUser());
-            cv.put("bankName",capitalAccount.getBankName());
-            cv.put("bankAccount",capitalAccount.getBankAccount());
-            DatabaseManager.getInstance().insertPayAccountTable(cv);
+            selectAccount((CapitalAccount) data.getSerializableExtra("capitalAccount"));
         }
     }
 
@@ -256,8 +240,8 @@
     }
 
     /**
-     * Rebuilt on each pay-method response; the flag on each entry marks the one treated as
-     * current.
+     * Rebuilt on each pay-method response in server order; selectAccount flags the entries that
+     * carry the current account's id and unflags the rest.
      */
     private List<CapitalAccount> capitalAccountList=new ArrayList<>();
 
@@ -266,75 +250,86 @@
         String receiveAccount= "/eidpws/vip/salesChannel/{id}/paymethod".replace("{id}",sp.getString("channelId",""));
         if(url.equals(receiveAccount)){
             List<CapitalAccount> list = FastJsonUtils.getBeanList(result.toString(), CapitalAccount.class);
-            // Index 0, the first entry, is the default when nothing is remembered.
-            int index=0;
-            ArrayList<HashMap<String, Object>> payAccount=DatabaseManager.getInstance().findPayAccount();
-
+            String rememberedId = findRememberedAccountId();
             capitalAccountList.clear();
-            // With a remembered account, the views and the host get the stored values. Each server
-            // entry is flagged by comparing its id with the stored id, so no entry is flagged if
-            // the stored id is not in the response.
-            if (payAccount.size() > 0) {
-                HashMap<String, Object> map=payAccount.get(0);
-                String id=(String) map.get("id");
-                String accountUser=(String) map.get("accountUser");
-                String bankName=(String) map.get("bankName");
-                String bankAccount=(String) map.get("bankAccount");
-                accountUser_tv.setText(accountUser);
-                bankName_tv.setText(bankName);
-                bankAccount_tv.setText(bankAccount);
-                CapitalAccount capitalAccount=new CapitalAccount();
-                capitalAccount.setId(id);
-                // The rebuilt account carries the stored account user as its account name;
-                // setAccountUser is not called on it.
-                capitalAccount.setAccountName(accountUser);
-                capitalAccount.setBankName(bankName);
-                capitalAccount.setBankAccount(bankAccount);
-                if (listterner != null) {
-                    listterner.getFragmentDate(capitalAccount);
+            capitalAccountList.addAll(list);
+            // With no pay methods there is nothing to select: the shown account is cleared and the
+            // host is not told, while a remembered row stays for a later response.
+            if (list.isEmpty()) {
+                capitalAccount = null;
+                showAccount(null);
+                return;
+            }
+            // The first entry is the default; a remembered id wins only when the server still
+            // returns an entry with that id, so a stale row never reaches the views or the host.
+            CapitalAccount selected = list.get(0);
+            if (rememberedId != null) {
+                for (CapitalAccount entry : list) {
+                    if (rememberedId.equals(entry.getId())) {
+                        selected = entry;
+                        break;
+                    }
                 }
-                for(CapitalAccount tradeCustomer : list){
-                    if(tradeCustomer.getId().equals(id)){
-                        tradeCustomer.setFlag(true);
-                    }else{
-                        tradeCustomer.setFlag(false);
-                    }
-                    capitalAccountList.add(tradeCustomer);
-                }
-            } else {
-                // Without a remembered account, the entry at index 0 is flagged, shown and written
-                // to the table, and the others are unflagged.
-                for (int i=0;i<list.size();i++) {
-                    capitalAccount=list.get(i);
-                    if (i == index) {
-                        capitalAccount.setFlag(true);
-                        capitalAccount = list.get(index);
-                        accountUser_tv.setText(capitalAccount.getAccountUser());
-                        bankName_tv.setText(capitalAccount.getBankName());
-                        bankAccount_tv.setText(capitalAccount.getBankAccount());
-                        ContentValues cv=new ContentValues();
-                        cv.put("id",capitalAccount.getId());
-                        cv.put("accountUser",capitalAccount.getAccountUser());
-                        cv.put("bankName",capitalAccount.getBankName());
-                        cv.put("bankAccount",capitalAccount.getBankAccount());
-                        DatabaseManager.getInstance().insertPayAccountTable(cv);
-                    } else {
-                        capitalAccount.setFlag(false);
-                    }
-                    capitalAccountList.add(capitalAccount);
-                }
-                // 回传默认选中的第一个账户
-                if (list.size() > 0) {
-                    // The loop leaves the field on the last entry, so it is reset to the first
-                    // before reporting. For an empty list the field keeps whatever it held before,
-                    // possibly null, and that is what the host receives.
-                    capitalAccount = list.get(index);
-                }
-                if (listterner != null) {
-                    listterner.getFragmentDate(capitalAccount);
-                }
-            }
-        }
+            }
+            selectAccount(selected);
+        }
+    }
+
+    /**
+     * Makes the given account current: flags the entries of capitalAccountList that carry its id,
+     * shows it, reports it to the host and stores it as the only remembered account.
+     */
+    private void selectAccount(CapitalAccount account) {
+        capitalAccount = account;
+        for (CapitalAccount entry : capitalAccountList) {
+            // The picker returns a serialized copy, so entries are matched by id as well.
+            boolean current = entry == account
+                    || (account.getId() != null && account.getId().equals(entry.getId()));
+            entry.setFlag(current);
+        }
+        showAccount(account);
+        if (listterner != null) {
+            listterner.getFragmentDate(account);
+        }
+        rememberAccount(account);
+    }
+
+    /**
+     * Writes the account user, bank name and bank account into the views; null clears them.
+     */
+    private void showAccount(CapitalAccount account) {
+        accountUser_tv.setText(account == null ? "" : account.getAccountUser());
+        bankName_tv.setText(account == null ? "" : account.getBankName());
+        bankAccount_tv.setText(account == null ? "" : account.getBankAccount());
+    }
+
+    /**
+     * Replaces the stored rows with this account, so the table keeps only the latest choice,
+     * which findRememberedAccountId reads back from the first row.
+     */
+    private void rememberAccount(CapitalAccount account) {
+        ArrayList<HashMap<String, Object>> payAccount=DatabaseManager.getInstance().findPayAccount();
+        if (payAccount.size() > 0) {
+            DatabaseManager.getInstance().deletePayAccountAll();
+        }
+        ContentValues cv=new ContentValues();
+        // Stores id, account user, bank name and bank account, the four columns of the table.
+        cv.put("id",account.getId());
+        cv.put("accountUser",account.getAccountUser());
+        cv.put("bankName",account.getBankName());
+        cv.put("bankAccount",account.getBankAccount());
+        DatabaseManager.getInstance().insertPayAccountTable(cv);
+    }
+
+    /**
+     * Returns the id of the remembered account, or null when nothing is stored.
+     */
+    private String findRememberedAccountId() {
+        ArrayList<HashMap<String, Object>> payAccount=DatabaseManager.getInstance().findPayAccount();
+        if (payAccount.size() > 0) {
+            return (String) payAccount.get(0).get("id");
+        }
+        return null;
     }
 
     @Override
